The location provider tests pour everything into shared lists, so they can't say which provider produced a value. If a stopped platform provider kept reporting positions while the Play services one fell silent, the position test would still pass. The error indices have the same blind spot, and an error reply is recorded just like a successful one. Make the tests check each provider's output separately and tell error replies from successes. Also cover a stopped provider staying quiet, the choice of the Play services provider, and a settings check with only GPS usable. Every existing check must keep its strength.

These tests exist to check where output goes, and that is exactly what their bookkeeping blurs. Every provider built through listen() adds to the same positions list and the same errors list, whichever provider it is. The assertions then compare one merged sequence, and a comment explains which provider is supposed to have contributed which value. The comment carries the attribution; the assertion doesn't.

The position test shows the cost most clearly. It runs a platform provider through 55.75 and 55.76, stops it, then starts a Play services provider for 55.77 and 55.78, and expects 55.75, 55.76, 55.76, 55.77, 55.78. Suppose stop() did nothing and the Play services provider sent its last known position but no updates. The platform provider would then add 55.77 and 55.78 itself, the merged list would be identical, and the test would pass with two faults in place.

With separate records, the same faulty run gives the platform provider four latitudes, 55.75 to 55.78, and leaves the Play services provider with only 55.76. Both comparisons fail, and each failure points at the provider at fault. For a correct run the expected values are 55.75 and 55.76 on one side and 55.76, 55.77 and 55.78 on the other, which together are the same five values as today.

The error test has the same gap. It expects 1, 3, 2, 3 from three providers, and none of the platform ones is stopped along the way. The first 3 is meant to come from the provider that starts with both providers off, but the list would look the same if the earlier provider, the one refused for lack of permission, reported it and the later one stayed silent. Comparing 1, then 3, then 2 and 3 against their own providers closes that.

So I want one object per provider that holds the provider and what it reports. I make it an inner class, Recording, which calls createProvider when it is built and attaches the two callbacks only when start() is called. Keeping those steps apart matters, because the failing Play services case needs the provider to be chosen while the services are available and started after they have gone.

I considered keeping the shared lists and tagging each value with a provider name. That would preserve one overall order, but every assertion would then carry pairs and the latitude mapping would have to unpack them. Separate lists read better, and I can keep the ordering by asserting at each step: the platform latitudes are compared right after the stop, before the Play services provider exists, and again at the end.

The value on e also deserves a firmer footing. The opening comment says each test sets it before calling createProvider, yet the test for the platform provider without Play services never does; it relies on whatever value is there, which after an earlier test is the 1 that teardown puts back. I let platformRecording set 1 and playRecording set 0 immediately before building the recording, so the choice is explicit wherever a provider is made. Teardown still restores the static value for anything that runs afterwards.

Replies need a similar separation. The result object adds a success value to answers and an error's code to the same list, so a reply of success(StringUtil.e(3)) looks exactly like an error with that code. In the settings test the present expectation of true followed by that code accepts either form. I send error codes to a list of their own, errorCodes, and then only a real error can satisfy the second half of the check.

I leave the permission lambda writing to answers alongside the success values. The existing expectation says that the refusal arrives as 1 and the grant as true, and I see no need to claim more about which route the grant takes. What I can add safely is that errorCodes stays empty there: an error code would have landed in the present list and broken its equality, so that is already part of what is being checked.

The permission request is a different subject from listening errors, so it gets its own test. There I compare answers with a single 1 after the refusal, then with 1 and true after the grant, which also shows that the first answer doesn't wait for the second request. The listening test keeps the original sequence of refused, switched off, then Play services gone. Keeping the three together is deliberate, because it also proves that the earlier providers add nothing while the later ones start.

Stopping gets a short test of its own: one fix at 55.75, a stop, one fix at 55.76, and only 55.75 recorded. The handover test implies this too, but there a failure comes mixed with a second provider's behaviour. I confine it to the platform provider, since the present expectations already rely on that stop taking effect; the same claim for the Play services provider would be new ground that still has to be checked against its implementation.

Choosing a provider is only asserted directly on the platform side at the moment. The Play services side rests on a cast in the settings test, which would surface as a ClassCastException in a test about something else. A small type check next to the platform one states it plainly. I use an is check there rather than exact class equality, because that is all the cast promises.

The settings check is tried today with LocationSettingsStates(false, true) and with null. I add the mirrored (true, false), the very states the position test uses when it expects updates to flow, so a true reply is probably right for it as well. After both present states answers must hold two trues and errorCodes nothing; after null, answers must not have grown and errorCodes must hold exactly StringUtil.e(3).

The comments have to follow. The opening text describes three lists and says that tests set e themselves, the note on result says both kinds share a list, and the teardown remark repeats the point about e; all three become false and need rewording. createProvider gets the same arguments as before, and the callbacks are built the same way, so nothing is asked of the plugin beyond the extra cases themselves.

@@ -1,11 +1,12 @@
 /*
  * Drives GeolocatorPlugin under Robolectric and checks where its location providers send their
- * output: positions go to one list, error indices to another, and reply values to a third. attach
+ * output: every provider has a Recording of its own for positions and error indices, while reply
+ * values and the codes of error replies go to one list each. attach
  * wires the plugin to a fresh activity and records each permission listener it registers, so
  * answer can deliver a permission result by hand. detach undoes the wiring and puts back the
  * static values the tests change. Shadowed LocationManager providers, simulated fixes and
- * main-looper idling stand in for the device, and each test sets the value on e before it calls
- * createProvider.
+ * main-looper idling stand in for the device, and platformRecording and playRecording set the
+ * value on e before createProvider is called.
  */
 package com.zalvevio.geolocator.location
 
@@ -44,12 +45,11 @@
     private val engine = FlutterPlugin.FlutterPluginBinding(app, DartMessenger())
     private val plugin = GeolocatorPlugin()
     private val permissionListeners = ArrayList<PluginRegistry.RequestPermissionsResultListener>()
-    private val positions = ArrayList<Any?>()
-    private val errors = ArrayList<Any?>()
     private val answers = ArrayList<Any?>()
+    private val errorCodes = ArrayList<String?>()
     /**
-     * Keeps a success value, or only the code of an error, in answers, the same list the
-     * permission lambdas fill, so one assertion can check both kinds.
+     * Keeps a success value in answers, the same list the permission lambdas fill, and only the
+     * code of an error in errorCodes, so that an error cannot pass for a success.
      */
     private val result = object : ResultCallback {
         override fun success(result: Any?) {
@@ -57,7 +57,7 @@
         }
 
         override fun error(code: String?, message: String?, details: Any?) {
-            answers.add(code)
+            errorCodes.add(code)
         }
     }
 
@@ -80,8 +80,8 @@
     fun detach() {
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(engine)
-        // These two values are static and outlive a test, so they are put back here; every test
-        // that needs the value 0 on e sets it itself.
+        // These two values are static and outlive a test, so they are put back here; within a test
+        // platformRecording and playRecording set the value on e.
         e.setResult(1)
         SettingsClient.states = null
     }
@@ -92,10 +92,34 @@
     }
 
     /**
-     * Every test builds its provider with the same arguments; what it reports lands in positions
-     * and errors, which the assertions read.
+     * One provider and what it alone reports. Every test builds its provider with the same
+     * arguments; the value on e at that moment decides its kind. Nothing is recorded before start.
      */
-    private fun listen() = plugin.createProvider(false, null).apply { setListeners(Callback { positions.add(it) }, Callback { errors.add(it) }) }
+    private inner class Recording {
+        val provider = plugin.createProvider(false, null)
+        val positions = ArrayList<Any?>()
+        val errors = ArrayList<Any?>()
+
+        fun start() {
+            provider.setListeners(Callback { positions.add(it) }, Callback { errors.add(it) })
+        }
+
+        fun requestPermission() {
+            provider.requestPermissions(plugin.activity, result) { answers.add(it) }
+        }
+
+        fun latitudes() = positions.map { (it as Location).latitude }
+    }
+
+    private fun platformRecording(): Recording {
+        e.setResult(1)
+        return Recording()
+    }
+
+    private fun playRecording(): Recording {
+        e.setResult(0)
+        return Recording()
+    }
 
     private fun fix(latitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER)
@@ -121,7 +145,7 @@
         setProviders(false, false)
         assertFalse(LocationProvider.isLocationEnabled(app))
         val statuses = ArrayList<Boolean>()
-        plugin.createProvider(false, null).setStatusCallback { statuses.add(it) }
+        platformRecording().provider.setStatusCallback { statuses.add(it) }
         setProviders(false, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(LocationProvider.isLocationEnabled(app))
@@ -132,68 +156,101 @@
 
     @Test
     fun platformProviderWithoutPlayServices() {
-        assertEquals(PlatformLocationProvider::class.java, plugin.createProvider(false, null).javaClass)
+        assertEquals(PlatformLocationProvider::class.java, platformRecording().provider.javaClass)
+    }
+
+    @Test
+    fun playServicesProviderWithPlayServices() {
+        assertTrue(playRecording().provider is PlayServicesLocationProvider)
     }
 
     @Test
     fun positionsGoToPositionCallback() {
         grant()
-        val platform = listen()
+        val platform = platformRecording()
+        platform.start()
         fix(55.75)
         fix(55.76)
-        platform.stop()
+        platform.provider.stop()
+        assertEquals(listOf(55.75, 55.76), platform.latitudes())
         // Play services: the last known position at once, the updates once the settings check passes.
-        e.setResult(0)
         SettingsClient.states = LocationSettingsStates(true, false)
-        listen()
+        val play = playRecording()
+        play.start()
         fix(55.77)
         fix(55.78)
-        // Trace: the platform provider reports 55.75 and 55.76. The Play-services provider first
-        // repeats 55.76 as the last known position, then reports 55.77 and 55.78, which makes five
-        // values in this order.
-        assertEquals(listOf(55.75, 55.76, 55.76, 55.77, 55.78), positions.map { (it as Location).latitude })
-        assertTrue(errors.isEmpty())
-    }
-
-    @Test
-    fun permissionAndServiceErrorsGoToErrorCallback() {
+        // The Play-services provider first repeats 55.76 as the last known position, then reports
+        // 55.77 and 55.78; the stopped platform provider must not have seen those two.
+        assertEquals(listOf(55.76, 55.77, 55.78), play.latitudes())
+        assertEquals(listOf(55.75, 55.76), platform.latitudes())
+        assertTrue(platform.errors.isEmpty())
+        assertTrue(play.errors.isEmpty())
+    }
+
+    @Test
+    fun stoppedProviderReportsNothingMore() {
+        grant()
+        val platform = platformRecording()
+        platform.start()
+        fix(55.75)
+        platform.provider.stop()
+        fix(55.76)
+        assertEquals(listOf(55.75), platform.latitudes())
+        assertTrue(platform.errors.isEmpty())
+    }
+
+    @Test
+    fun permissionAnswersGoToTheRequest() {
         // The permission answer comes through the plugin's permission listener: refused without Play
         // services, granted with them.
-        plugin.createProvider(false, null).requestPermissions(plugin.activity, result) { answers.add(it) }
+        platformRecording().requestPermission()
         // The refusal reaches the third argument as index 1, which StringUtil names
         // PERMISSION_DENIED; the grant on the second request arrives as true.
         assertTrue(answer(PackageManager.PERMISSION_DENIED))
-        e.setResult(0)
-        plugin.createProvider(false, null).requestPermissions(plugin.activity, result) { answers.add(it) }
+        assertEquals(listOf(1), answers)
+        playRecording().requestPermission()
         assertTrue(answer(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf(1, true), answers)
-        e.setResult(1)
-        listen()
+        assertTrue(errorCodes.isEmpty())
+    }
+
+    @Test
+    fun permissionAndServiceErrorsGoToErrorCallback() {
+        // The error indices are named as in StringUtil: 1 for listening without permission, 3 for
+        // listening with both providers off.
+        val refused = platformRecording()
+        refused.start()
+        assertEquals(listOf(1), refused.errors)
         grant()
         setProviders(false, false)
-        listen()
+        val switchedOff = platformRecording()
+        switchedOff.start()
+        assertEquals(listOf(3), switchedOff.errors)
         // Play services, gone by the time it starts: the last-known-position and settings tasks fail.
-        e.setResult(0)
-        val play = plugin.createProvider(false, null)
+        val play = playRecording()
         e.setResult(1)
-        play.setListeners(Callback { positions.add(it) }, Callback { errors.add(it) })
-        // Trace of the error indices, named as in StringUtil: 1 comes from listening without
-        // permission, 3 from listening with both providers off, and 2 and 3 from the two failed
-        // Play-services tasks.
-        assertEquals(listOf(1, 3, 2, 3), errors)
-        assertTrue(positions.isEmpty())
+        play.start()
+        assertEquals(listOf(2, 3), play.errors)
+        // The providers started earlier must have reported nothing more in the meantime.
+        assertEquals(listOf(1), refused.errors)
+        assertEquals(listOf(3), switchedOff.errors)
+        assertTrue((refused.positions + switchedOff.positions + play.positions).isEmpty())
     }
 
     @Test
     fun settingsCheckAnswersAsPlayServicesSays() {
-        e.setResult(0)
-        val provider = plugin.createProvider(false, null) as PlayServicesLocationProvider
+        val provider = playRecording().provider as PlayServicesLocationProvider
         SettingsClient.states = LocationSettingsStates(false, true)
         provider.isLocationServiceEnabled(result)
+        SettingsClient.states = LocationSettingsStates(true, false)
+        provider.isLocationServiceEnabled(result)
+        // With settings states present the reply is true, whichever of the two is usable.
+        assertEquals(listOf(true, true), answers)
+        assertTrue(errorCodes.isEmpty())
         SettingsClient.states = null
         provider.isLocationServiceEnabled(result)
-        // With settings states present the reply is true; with them null it is the code
-        // StringUtil.e(3), because result records only the code of an error.
-        assertEquals(listOf(true, StringUtil.e(3)), answers)
+        // With them null the reply is an error with the code StringUtil.e(3), and no success.
+        assertEquals(listOf(true, true), answers)
+        assertEquals(listOf(StringUtil.e(3)), errorCodes)
     }
 }
